The schedule's rest-day placeholders are moved on to the current days only once, when the application starts. If the process stays alive past midnight, or the user changes the date or the time zone while it runs, the placeholders stay on the old days until the process is next started. Someone who leaves the app in the background overnight can therefore come back to yesterday's schedule. The schedule should follow the device's current day for as long as the process lives. The update at startup must stay, and a clock correction within the same day should not trigger another update.

The only trigger for the schedule update is `onCreate`. After `appComponent?.inject(this)` it calls `sessionRepository.createSchedule()`, and the comment above that call says that it moves the rest-day placeholders on to the current days. Which days are current depends on the clock, but `Application.onCreate` runs once per process. The result is right at startup and becomes wrong as soon as the local date changes under a running process.

Long-lived processes are normal on Android. An app that the user leaves with the home button can stay cached for many hours, and coming back to it does not run `Application.onCreate` again. `onCreate` also starts the token updates, so background work probably brings the process up at times when no screen is open. A schedule prepared during such a start late in the evening can then be what the user sees the next morning.

Take a process that starts on 3 March 2025 at 22:00 and is still alive when the user returns on 4 March at 08:00. Today `createSchedule` runs once, at 22:00, and nothing calls it from here again, so the placeholders still match 3 March. With the new code, `scheduleUpdatedOn` holds 3 March, which is day 62 of that year. When the date broadcast arrives, the current date is day 63, the comparison fails and `updateSchedule` runs again.

The signal I want is the system's own announcement that the day may have changed. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel, where the local date can jump without midnight passing. I register for them at runtime and not in the manifest, because current Android versions do not deliver the date broadcast to manifest receivers. A process that is not running needs no signal either, since its next start updates the schedule anyway. All three are protected system broadcasts, so the registration needs no exported flag.

I considered doing this in the periodic token worker, because it already runs regularly. That would tie the schedule to a job with a different purpose, and the update would come at some point after midnight instead of at the change. A worker also normally runs off the main thread, whereas the repository is injected and used on the main thread here. Its Realm instance is probably bound to that thread. `onReceive` of a receiver registered without a handler runs on the main thread, so `createSchedule` keeps being called from the same thread as today.

The time broadcast also arrives for small corrections, so reacting to every one would rewrite the schedule for nothing. The receiver therefore compares the current date with the date of the last update. If the clock is corrected from 14:00 to 14:02 on 3 March, both sides are day 62 of 2025 and nothing happens. I compare the year as well as the day of the year, because a date set exactly one year ahead would otherwise look unchanged. A clock that is set back to an earlier day also counts as a change, which matches what a restart on that day would do.

The date check belongs only in the receiver. `onCreate` has to update the schedule unconditionally, as it does now, and I know that `StartTest` calls `app.onCreate()` directly. If that call went through the check, a second `onCreate` on the same day would skip `createSchedule`, which would change existing behaviour. Registering the same receiver object twice is harmless, because the date check makes any repeated delivery a no-op.

Two ordering details matter. The receiver is registered before the first update, so a date change during startup is not missed. Its broadcast is delivered only after `onCreate` returns, and by then `scheduleUpdatedOn` has been set, so the lateinit field is safe to read. Inside `updateSchedule` the date is taken before `createSchedule` runs. If midnight passes during that call, the recorded date is still the old one, and the following broadcast leads to another update. The reverse order could record the new day for a schedule built for the old one.

`Calendar` is enough for the comparison and does not depend on the minimum API level the way `java.time` does. Each `Calendar` keeps the time zone it was created with, so after a zone change the stored value still gives the local date at the time of the update, while a fresh one gives the new local date. The receiver is never unregistered, because it belongs to the application object and lives exactly as long as the process. It still has to be checked that open screens notice the rewritten schedule.

A test should pin down four cases with a mocked `sessionRepository` and a controllable clock. `onCreate` calls `createSchedule` once. A date broadcast on the next day calls it a second time. A time broadcast on the same day adds no call. A time zone change that moves the local date adds one, while a zone change that keeps the date does not.

@@ -7,6 +7,10 @@
 package com.syvivan.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.Configuration
 import androidx.work.PeriodicWorkRequest
 import com.syvivan.app.data.db.repository.SessionRepository
@@ -21,13 +25,14 @@
 import dagger.android.HasAndroidInjector
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Sets up the local database and the object graph before any screen, view model or service is
  * created (they all inject themselves from appComponent), then starts the background token
- * refresh.
+ * refresh. While the process lives, it also keeps the schedule on the current days.
  */
 class App : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -42,6 +47,24 @@
      */
     @Inject
     lateinit var sessionRepository: SessionRepository
+
+    /**
+     * The moment of the last schedule update, in the time zone that was set then. Lateinit:
+     * onCreate sets it before the receiver below can be called.
+     */
+    private lateinit var scheduleUpdatedOn: Calendar
+
+    /**
+     * Called on the main thread, like onCreate. The clock may also be corrected within the same
+     * day, and then the schedule is left alone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isScheduleOnCurrentDay()) {
+                updateSchedule()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,9 +81,38 @@
         // line both injected fields are set, so sessionRepository may be used below.
         appComponent?.inject(this)
 
-        // Moves the rest-day placeholders of the schedule on to the current days.
+        // Registered before the first update, so that a day change in between is not missed.
+        registerDayChangeReceiver()
+        updateSchedule()
+        startTokenUpdates()
+    }
+
+    /**
+     * The process can outlive the day on which it was started. The receiver is never unregistered,
+     * because it is needed for as long as the process runs.
+     */
+    private fun registerDayChangeReceiver() {
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
+    /**
+     * Moves the rest-day placeholders of the schedule on to the current days. The date is taken
+     * first, so that an update running across midnight is repeated for the new day.
+     */
+    private fun updateSchedule() {
+        scheduleUpdatedOn = Calendar.getInstance()
         sessionRepository.createSchedule()
-        startTokenUpdates()
+    }
+
+    private fun isScheduleOnCurrentDay(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == scheduleUpdatedOn.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == scheduleUpdatedOn.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
